Building the maintenance screen's stimulus items repeats the same day-session work for every stimulus. Each one goes through all day sessions, creates temporary lists and works out tomorrow's date again and again, only to arrive at a number. With many stimuli and a long session history this adds up. Make that count cheaper, with every stimulus still getting the same number of passed sessions.

For each stimulus that gets this far, the present code asks the state for its day sessions and filters them twice. The first pass copies every session strictly after `lastSessionDate` into `laterSessions`. The second copies those before tomorrow into `passedSessions`. Only the size of the second list is kept, as `passedSessionDaysCount`. The second pass also calls `currentDate.plusDays(1L)` for every session it looks at, although the result never changes. So the cost is stimuli times sessions, with two throwaway lists per stimulus and a new date object per later session.

Only one of the two bounds depends on the stimulus. The upper bound, today, is the same for all of them, while the lower bound is that stimulus's last session. That suggests splitting the work: collect the dates up to today once, next to `checklistAnswers`, which is already computed once and shared, and then per stimulus just count the dates after `lastSessionDate`. Merging the two filters into one counting loop in place would get rid of the lists but would still walk future sessions and reach through `getAssignedDaySession()` for every stimulus. Sorting the dates and searching them would make each count cheaper still, but it adds ordering and boundary logic that a plain walk over dates does not need.

The boundaries have to stay exact. These are whole calendar dates, so being before tomorrow is the same as being no later than today, and `compareTo(currentDate) <= 0` replaces the comparison with tomorrow. The lower bound stays strict. Take today as 10 June, a last session on 7 June and day sessions on 7, 9, 10 and 12 June. At present `laterSessions` holds 9, 10 and 12, `passedSessions` holds 9 and 10, and the count is 2. With the new lines the shared list holds 7, 9 and 10, and the walk counts 9 and 10, again 2. If the last session is on 15 June, after today, the present first filter keeps nothing and gives 0; the new walk finds no collected date after the 15th and also gives 0.

Two sessions on the same date must keep counting as two, so the dates go into a list and not a set. One difference is in timing: the day sessions are now read once even if no stimulus ends up needing them. `getDaySessions()` is probably a plain getter on the view state, so that should cost a single short walk, but it is worth checking that it has no side effects. Both the view model and the Kotlin extension call `getStimuli` with nothing but the state, so neither needs to change.

A test should fix today through the state's time zone and pin the count at its edges: a session on the last session's own date is left out, today's is included, tomorrow's is left out, and duplicate dates count separately. It should use several stimuli with different last session dates in one call, since they now share the collected dates. The count is local, so the test has to observe it through the awaiting flag on the resulting items.

@@ -168,6 +168,15 @@
         }
         // Computed once and shared by every Stimulus item built below.
         List<ChecklistAnswer> checklistAnswers = getChecklistAnswers(state);
+        // Dates of the day sessions up to and including today. This bound is the same for every
+        // stimulus, so the sessions are walked once here and only the dates are kept.
+        ArrayList<LocalDate> passedSessionDates = new ArrayList<>();
+        for (AssignedDaySessionDetailed day : state.getDaySessions()) {
+            LocalDate sessionDate = day.getAssignedDaySession().getDate();
+            if (sessionDate.compareTo(currentDate) <= 0) {
+                passedSessionDates.add(sessionDate);
+            }
+        }
         // Each interval becomes ((interval, type), stimuli) so the loop below can unpack all
         // three; the order of intervals is kept.
         ArrayList<Pair> intervalPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intervals, 10));
@@ -222,23 +231,15 @@
                             Long passedDayCount = intervalStimulus.getPassedDayCount();
                             passedDays = passedDayCount != null ? (int) passedDayCount.longValue() : 0;
                         }
-                        Iterable<AssignedDaySessionDetailed> daySessions = state.getDaySessions();
-                        ArrayList<AssignedDaySessionDetailed> laterSessions = new ArrayList<>();
-                        // The two filters keep day sessions strictly after the last session and
-                        // before tomorrow, so today counts. With the last session 3 days ago and
-                        // sessions on days −3, −1 and 0, the count is 2.
-                        for (AssignedDaySessionDetailed day : daySessions) {
-                            if (day.getAssignedDaySession().getDate().compareTo(lastSessionDate) > 0) {
-                                laterSessions.add(day);
-                            }
-                        }
-                        Collection<AssignedDaySessionDetailed> passedSessions = new ArrayList<>();
-                        for (AssignedDaySessionDetailed day : laterSessions) {
-                            if (day.getAssignedDaySession().getDate().compareTo(currentDate.plusDays(1L)) < 0) {
-                                passedSessions.add(day);
-                            }
-                        }
-                        int passedSessionDaysCount = passedSessions.size();
+                        // Counts day sessions strictly after the last session. The collected dates
+                        // go no further than today, so today counts. With the last session 3 days
+                        // ago and sessions on days −3, −1 and 0, the count is 2.
+                        int passedSessionDaysCount = 0;
+                        for (LocalDate sessionDate : passedSessionDates) {
+                            if (sessionDate.compareTo(lastSessionDate) > 0) {
+                                passedSessionDaysCount++;
+                            }
+                        }
                         boolean isAwaiting;
                         // Awaiting rules in order: never run means true, and finished iterations
                         // (index at or past the interval's count) mean false. Otherwise it is true
